The course-time dialog repeats itself and hides its numbers. The three tappable fields each have their own wrapper that only records the click before opening something. The end minute of the chosen range is worked out three times. The reset logic for the time strings exists twice. The scroll-to-now loop tests for its last index inside the loop. The 30-minute default length, the 5–240 length range and the teacher request code appear as bare literals, and the index 5 is tied to the step size only by a comment. The dialog should behave exactly as it does now, with these duplications and literals collapsed.

The dialog has three text fields, and each one gets its own private handler: onDateClick, onTimeClick and onTeacherClick. Each handler does the same two things. It calls ClickTracker.onClick with the view, then calls one method (showDatePicker, scrollToNowTime or openTeacherPicker). bindViews then wraps each handler in a lambda that forwards the view. That is three near-identical methods whose only difference is the action they run after tracking. I want one small private helper that takes the action and returns a View.OnClickListener that tracks the click and then runs the action. bindViews can pass the three actions straight to it, and the three wrappers go away. Each field still calls ClickTracker.onClick with the tapped view first and then runs the same method, so the order of effects stays the same.

I keep the cancel and confirm buttons out of this. setNegativeButton and setPositiveButton take a lambda whose listener type belongs to the base dialog class. It is probably a view click listener, but I have not checked that. Their handlers also do more than one call (onConfirmClick validates and builds a list), so forcing them through the same helper gains little.

onTimeSelected computes start.getMinutes()+length.getMinutes() three times: once for endTime, once inside the duration expression and once for the display string eMinute. I compute it once into a local endMinutes. The order matters because of the documented behaviour that fields assigned before an exception keep their new values. Today startTime is assigned first, and the sum is first evaluated on the endTime line. So I place the local after the startTime assignment. If getMinutes or the addition throws, startTime is still updated and endTime is not, exactly as now. formatTime, toMinuteValue and formatDisplayTime already received the int sum, so they now receive the same int from the local.

The reset logic is duplicated too. resetTimeRange sets startTime and endTime to empty strings. resetSelection repeats those two assignments and also empties duration and the date set. I have resetSelection call resetTimeRange and then clear duration and selectedDates itself. I deliberately do not move the duration reset into resetTimeRange. onCreate calls resetTimeRange, and today duration is still null at that point. Changing that is not part of this cleanup, even though nothing reads duration before a start time exists.

The picker literals are the next piece. The length wheel is filled by a loop from 5 to 240 in steps of stepMinutes. setInitialOptions and setSelectOptions both pass a bare 5 for the length wheel, and only a comment says that index 5 means 30 minutes. stepMinutes is a field, not a constant, so that comment is correct only while the step is 5. I introduce named constants for the shortest and longest length and for the 30-minute default. I also add a tiny helper that maps a length in minutes to its wheel index as (minutes - MIN_LENGTH_MINUTES) / stepMinutes. Both option calls then ask for the index of the default length instead of hard-coding it.

With the current values the helper gives (30 - 5) / 5 = 5, so both calls still pass 5. The durations loop still runs 5, 10, … 240, which is 48 entries. The initial start index 72 stays as it is, because nothing in the code explains how it was derived, and guessing would risk moving the wheel.

The request code 161 in onTeacherPicked gets a named constant as well, with its doc comment reworded to match. Behaviour does not change: the method still acts only when the code equals 161 and the intent is non-null.

scrollToNowTime is the most awkward loop. It iterates over every index, but on the last index it breaks out and picks that index before even looking at the slot. It also declares a local Integer named startTime that shadows the field of the same name. I restate it directly. The position starts at the last index. The loop checks only the indices before the last one, and the first slot whose minute value is strictly greater than the current time wins.

The old and new loops pick the same index. In the old loop the last index is reached only if no earlier slot passed the test, and then it is chosen unconditionally. In the new loop that is the starting value, kept when no earlier slot passes. The strict comparison is unchanged, so at exactly 9:05 (545) the 545 slot is still skipped for the 550 one.

At 9:07 the current value is 547. If the slots start earlier than that, both versions land on the first slot whose value is 550. If the current time is past every slot but the last, both versions land on the last index.

One edge needs care. If timeSlots were empty, the old code left position at 0 because its loop never ran. A naive "size minus one" start would give -1. I wrap the starting value in Math.max with 0 so an empty list still yields 0. The inclusive start-to-end loop always adds at least one slot when startHour is not after endHour, so this is defensive rather than a real path.

onConfirmClick walks selectedDates with an explicit Iterator and a while loop. That is an enhanced for loop written the long way. I turn it into a for-each over the set. The body stays the same: skip empty strings, compute the weekday, build one ArrangeTime with the shared start, end and duration. It still follows HashSet iteration order, and I keep the comment saying so. The Iterator import is then no longer used anywhere, so it goes.

Nothing public moves. The constructor, onDatesSelected, setTimesListener, getMaxDays and the listener interface keep their signatures. The call sites that build the dialog, set a times listener and push dates through onDatesSelected compile and behave as before. The new constants and helpers are private.

A test should pin down a few things. After onDatesSelected with one date and a picked time, the listener receives one ArrangeTime per non-empty date with the same start, end and duration strings as before. Opening the time field still selects length index 5, which is 30 minutes. The scroll position for a time past every slot is the last index, and for a time before the first slot it is 0. Dismissing still clears the dates and both time strings while leaving the chosen teacher alone.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import picker.Finishable;
@@ -63,6 +62,19 @@
      * Spacing in minutes for both the start slots and the lengths offered by the picker.
      */
     private int stepMinutes = 5;
+    /**
+     * Shortest and longest lengths offered by the length wheel, in minutes.
+     */
+    private static final int MIN_LENGTH_MINUTES = 5;
+    private static final int MAX_LENGTH_MINUTES = 240;
+    /**
+     * Length the wheel shows when the picker is built and each time it is opened.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 30;
+    /**
+     * Request code that marks a teacher coming back from the teacher list.
+     */
+    private static final int TEACHER_REQUEST_CODE = 161;
     private Finishable<Integer, PickScheduleCourseTime> timePicker;
     /**
      * Kept so scrollToNowTime can map the current time to a wheel index.
@@ -112,7 +124,7 @@
                 .setButtonTextSize((R.dimen.text_button_normal_font))
                 .setTitleColor(ActivityTracker.getColorCompat(getHostActivity(), R.color.ls_color_black))
                 .setTitleText(ResourceUtil.getString(R.string.title_xzsj))
-                .setInitialOptions(72, 5, 0).build();
+                .setInitialOptions(72, lengthIndexOf(DEFAULT_LENGTH_MINUTES), 0).build();
         timeSlots = new ArrayList<>();
         // Start slots run from Finishable.startHour to Finishable.endHour inclusive, one every
         // stepMinutes minutes.
@@ -120,9 +132,9 @@
             timeSlots.add(PickScheduleCourseTime.ofStartMinutes(i));
         }
         ArrayList<PickScheduleCourseTime> durations = new ArrayList<>();
-        // Lengths run from 5 to 240 minutes in steps of stepMinutes, giving 48 entries, so index 5
-        // is 30 minutes.
-        for(int i=5;i<=240;i+= stepMinutes){
+        // Lengths run from MIN_LENGTH_MINUTES to MAX_LENGTH_MINUTES in steps of stepMinutes;
+        // lengthIndexOf maps a length back to its wheel index.
+        for(int i=MIN_LENGTH_MINUTES;i<=MAX_LENGTH_MINUTES;i+= stepMinutes){
             durations.add(PickScheduleCourseTime.ofDuration(i));
         }
         timePicker.setPickerData(timeSlots,durations,null);
@@ -133,9 +145,9 @@
         timeText = contentView.findViewById(R.id.dialog_edit_time);
         teacherText = contentView.findViewById(R.id.dialog_edit_teacher);
         teacherText.setText(NicknameUtils.getNickname(defaultTeacher));
-        dateText.setOnClickListener(view -> SelectTimeCourseDialog.this.onDateClick(view));
-        timeText.setOnClickListener(view -> SelectTimeCourseDialog.this.onTimeClick(view));
-        teacherText.setOnClickListener(view -> SelectTimeCourseDialog.this.onTeacherClick(view));
+        dateText.setOnClickListener(tracked(() -> SelectTimeCourseDialog.this.showDatePicker()));
+        timeText.setOnClickListener(tracked(() -> SelectTimeCourseDialog.this.scrollToNowTime()));
+        teacherText.setOnClickListener(tracked(() -> SelectTimeCourseDialog.this.openTeacherPicker()));
     }
 
     /**
@@ -146,33 +158,37 @@
     private void onTimeSelected(PickScheduleCourseTime start, PickScheduleCourseTime length, PickScheduleCourseTime extra, View view) {
         try{
             startTime = PickScheduleCourseTime.formatTime(start.getMinutes());
-            endTime = PickScheduleCourseTime.formatTime(start.getMinutes()+length.getMinutes());
-
-            duration = String.valueOf(PickScheduleCourseTime.toMinuteValue(start.getMinutes() + length.getMinutes())- PickScheduleCourseTime.toMinuteValue(start.getMinutes()));
+            int endMinutes = start.getMinutes()+length.getMinutes();
+            endTime = PickScheduleCourseTime.formatTime(endMinutes);
+
+            duration = String.valueOf(PickScheduleCourseTime.toMinuteValue(endMinutes)- PickScheduleCourseTime.toMinuteValue(start.getMinutes()));
             String sMinute = start.getLabel();
-            String eMinute = PickScheduleCourseTime.formatDisplayTime(start.getMinutes()+length.getMinutes());
+            String eMinute = PickScheduleCourseTime.formatDisplayTime(endMinutes);
             timeText.setText(sMinute+" - "+eMinute);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
-    private void onDateClick(View v){
-        ClickTracker.onClick(v);
-        showDatePicker();
-    }
-    private void onTimeClick(View view){
-        ClickTracker.onClick(view);
-        scrollToNowTime();
-    }
-    private void onTeacherClick(View view){
-        ClickTracker.onClick(view);
-        openTeacherPicker();
-    }
-    /**
-     * Acts only on request code 161 with a non-null result; otherwise the previous teacher stays.
+    /**
+     * Records the click on the tapped view, then runs the action.
+     */
+    private View.OnClickListener tracked(Runnable action){
+        return view -> {
+            ClickTracker.onClick(view);
+            action.run();
+        };
+    }
+    /**
+     * Index on the length wheel of the given length in minutes.
+     */
+    private int lengthIndexOf(int minutes){
+        return (minutes - MIN_LENGTH_MINUTES) / stepMinutes;
+    }
+    /**
+     * Acts only on TEACHER_REQUEST_CODE with a non-null result; otherwise the previous teacher stays.
      */
     private void onTeacherPicked(int requestCode, Intent data){
-        if(requestCode == 161 ){
+        if(requestCode == TEACHER_REQUEST_CODE ){
             if(data != null){
                 selectedTeacher = CommonUtils.getIntentData(data,SUser.class);
                 teacherText.setText(NicknameUtils.getNickname(selectedTeacher));
@@ -196,11 +212,9 @@
             return;
         }
         List<ArrangeTime> times = new ArrayList<>();
-        Iterator<String> iterator = selectedDates.iterator();
         // Each non-empty date string becomes one entry with its weekday, and all entries share the
         // same start, end and duration. The list follows HashSet iteration order, not date order.
-        while(iterator.hasNext()){
-            String date = iterator.next();
+        for(String date : selectedDates){
             if(!TextUtils.isEmpty(date)){
                 int day = DateUtils.getWeekDay(DateUtils.dayFormat.parseDate(date));
                 ArrangeTime time = new ArrangeTime(day, startTime, endTime, duration, date);
@@ -222,8 +236,7 @@
     private void resetSelection(){
         ResourceUtil.setText(dateText,R.string.description_kex);
         ResourceUtil.setText(timeText,R.string.description_qxzsj);
-        startTime = "";
-        endTime = "";
+        resetTimeRange();
         duration = "";
         selectedDates.clear();
     }
@@ -261,23 +274,17 @@
         int nowHour = DateUtils.getHour(true);
         int nowMinutes = DateUtils.getMinute(true);
         int time = nowHour * 60 + nowMinutes;
-        int position = 0;
-        for(int i=0;i<timeSlots.size();i++){
-            // If no earlier slot is later than now, the loop stops on the last index. If the first
-            // slot is already later, index 0 is kept.
-            if(i == timeSlots.size()-1){
-                position = timeSlots.size()-1;
-                break;
-            }
-            PickScheduleCourseTime pickTime = timeSlots.get(i);
-            Integer startTime = pickTime.getMinutes();
-            if(time< startTime){
+        // Only the slots before the last are checked; if none is later than now, the last index is
+        // kept. If the first slot is already later, index 0 is chosen.
+        int position = Math.max(timeSlots.size()-1, 0);
+        for(int i=0;i<timeSlots.size()-1;i++){
+            if(time< timeSlots.get(i).getMinutes()){
                 position = i;
                 break;
             }
         }
-        // The length wheel is set to index 5, which is 30 minutes, before the picker is shown.
-        timePicker.setSelectOptions(position, 5, 0);
+        // The length wheel is set to DEFAULT_LENGTH_MINUTES before the picker is shown.
+        timePicker.setSelectOptions(position, lengthIndexOf(DEFAULT_LENGTH_MINUTES), 0);
         timePicker.show();
     }
 
